Fill drawing and the outline queries on GradientPattern pass their arguments straight to the remote pattern, even when those cannot mean anything: a missing output context, region, geometry or click point, or a tolerance that is NaN, infinite or negative. The caller then depends on whatever the remote side makes of them. Such calls to draw, hitTest, getAllOutlineParts and reset should fail at once with an IllegalArgumentException naming the method and the bad argument, before anything is sent. A zero tolerance and a null envelope must still be accepted, and valid calls must behave as they do now.

The four methods concerned are draw, hitTest, getAllOutlineParts and reset. Each one opens its try block and immediately forwards what it is given to the matching view. The comment on hitTest says so outright: the geometry, click point and tolerance go on unchanged, and the class does no geometry work itself. That is a fair division of labour for real geometry, but it also means that nothing on the Java side ever looks at an argument that is plainly unusable.

The cause of the problem is where the mistake surfaces. A null region or a NaN tolerance is a programming error in the calling code, and the cheapest place to report it is the method that receives it. Today the first code with any chance to object sits behind the proxy. Probably it answers with an automation failure that does not say which argument is at fault, or it accepts the value and returns a result that looks like an ordinary miss. I cannot tell from the wrapper which of these happens, and neither can a caller, which is the reason to settle the matter here.

Take hitTest with a valid geometry, a valid point and a tolerance of Double.NaN. Under the present lines the NaN goes to getAsIDrawingOutline().hitTest as it stands. If the remote code compares a distance with it in the usual way, the comparison is false and the caller probably reads "not hit". With the check in place, the same call throws an IllegalArgumentException with the text "hitTest: tolerance must be a finite number, was NaN", and the outline view is never asked for.

A second example is draw with a real output context, a null region and a null clipping envelope. At present all three are forwarded. Afterwards the call stops with "draw: inputRegion must not be null". If the region is supplied and only the clipping envelope is null, the call goes through exactly as it does now, because I treat that argument as optional.

That distinction between required and optional arguments deserves care. The output context, the region, the outline geometry and the click point are what the operation is about, so a call without them has no meaning. The envelopes only narrow the work, and a null there may well be the normal way to say "no limit". I have no grounds in this class for refusing it, so both inputClipEnv and envelope stay unchecked, and the comments say so. The same goes for outlineType and flags: they are plain integers whose accepted values belong to the remote pattern, and guessing a range would risk rejecting something valid.

For the tolerance I refuse NaN, both infinities and anything below zero. It is used as a distance, and none of those is one. Zero remains allowed, since asking for an exact answer is reasonable. Negative zero passes as well, because -0.0 < 0.0 is false in Java, and that is the right outcome. NaN needs its own test: a lone tolerance < 0.0 is false for NaN and would let through the very value that is hardest to trace later.

I choose IllegalArgumentException rather than AutomationException or a plain IOException. The methods declare the latter two for trouble in talking to the remote object, and a bad argument is not that. Raising an AutomationException locally would also suggest that the remote side has answered when it has not been called. Using the same type for null and for a bad tolerance gives callers one thing to recognise. A NullPointerException for the null cases would be defensible, but it looks too much like an accident inside the wrapper.

The consequence for callers is that the new exception is unchecked. Code that today passes a null region and catches IOException around the call will no longer catch the failure there. That is the visible difference the task asks for, and it touches only calls that could not have worked properly. It still has to be checked whether any caller leans on the remote side tolerating such values; I think that is unlikely.

I place the checks before the try block instead of inside it. They have nothing to do with the handling of a remote failure, and standing first they guarantee that a refused call does not even cause a view to be built. The alternative of clamping, for instance turning a negative tolerance into zero, would keep the call alive but answer a question nobody asked. Returning false from hitTest or null from getAllOutlineParts for bad input has the same flaw: the error would be dressed up as a result.

The reset method has a wrinkle of its own. Its comment explains that the class holds no state between reset and nextOutlinePart, and that the latter sees whatever reset leaves on the remote side. If a reset is refused locally, the remote side never hears about it. A caller that swallows the exception and carries on with nextOutlinePart may therefore receive parts from an earlier enumeration. I could track that in a field, but the class deliberately keeps none, and another wrapper around the same remote object could have issued the earlier reset. A sentence on nextOutlinePart is the honest remedy.

The checks live in two small private static helpers, one for presence and one for the tolerance. The tolerance rule applies to three methods and the presence rule to all four, so writing them out each time would invite the copies to drift apart. Each helper takes the method name, so that the message reads the same way everywhere and points to the call that went wrong. The presence helper looks only for null; an empty geometry is a real object, and I leave its treatment to the remote pattern.

Some existing comments need to follow. The one on draw says that all three arguments reach the view unchanged, and the one on hitTest says the same of its own. Both remain true only for arguments that are accepted, so they need rewording. The summary at the top should also mention the checks, and it should say that a view obtained from a getAs method forwards without them, because a caller who takes the outline view and works on it directly does not pass through these methods.

Tests should pin down the refusals without needing a live remote pattern, since the check comes before any use of a view. How an instance is obtained for that still has to be settled, because the public constructors create or wrap remote proxies. For each of the four methods I would assert the exception type and that the message names both method and argument. For the tolerance I would try NaN, both infinities and -1.0 against hitTest, getAllOutlineParts and reset, as each calls the helper separately and any one of them could lose it.

The accepting side matters just as much. A tolerance of 0.0, a tolerance of 2.5, a null inputClipEnv in draw and a null envelope in the two outline methods should all get past the checks and be forwarded with the same values. When several arguments are bad at once, the first in parameter order is reported, so hitTest with a null geometry and a negative tolerance complains about inputGeometry. I would not promise more than that, but it keeps the message predictable.

@@ -5,6 +5,10 @@
  * equality and hashing use it, and the getAs methods build the other views from it on demand and
  * cache them. The Object constructor builds every view at once from the supplied reference. Each
  * forwarding method refreshes the stack trace of an AutomationException before rethrowing it.
+ * Fill drawing and the outline queries first check the arguments they cannot work without and
+ * throw an IllegalArgumentException, with no remote call made, when one is null or when a
+ * tolerance is not a usable distance. The views returned by the getAs methods forward directly,
+ * without these checks.
  */
 package com.esri.arcgis.display;
 
@@ -247,12 +251,21 @@
   }
 
   /**
-   * The single fill entry point: the output context, region and clipping envelope reach the
-   * IFillPattern view unchanged.
+   * The single fill entry point. The output context and region are required, and a null one is
+   * refused before the IFillPattern view is used. Accepted arguments reach the view unchanged.
+   *
+   * @param outputCtx the context to draw to; must not be null
+   * @param inputRegion the region to fill; must not be null
+   * @param inputClipEnv the clipping envelope; forwarded without a check, null included
+   * @throws IllegalArgumentException if outputCtx or inputRegion is null
+   * @throws AutomationException if the remote pattern reports a failure
+   * @throws IOException if the remote call fails
    */
   public void draw(IOutputContext outputCtx, IGeometry inputRegion, IEnvelope inputClipEnv)
     throws IOException, AutomationException
   {
+    requireArgument("draw", "outputCtx", outputCtx);
+    requireArgument("draw", "inputRegion", inputRegion);
     try
     {
       getAsIFillPattern().draw(outputCtx, inputRegion, inputClipEnv);
@@ -375,12 +388,25 @@
   }
 
   /**
-   * Forwards the geometry, click point and tolerance unchanged; this class does no geometry work
-   * itself.
+   * Forwards the geometry, click point and tolerance unchanged once they are known to be usable;
+   * this class does no geometry work itself. An unusable argument is refused instead of being
+   * reported as a miss.
+   *
+   * @param inputGeometry the geometry to test against; must not be null
+   * @param clickPt the point to test; must not be null
+   * @param tolerance the search distance; must be finite and not negative, zero is allowed
+   * @return the answer of the remote pattern
+   * @throws IllegalArgumentException if inputGeometry or clickPt is null, or if tolerance is NaN,
+   *         infinite or negative
+   * @throws AutomationException if the remote pattern reports a failure
+   * @throws IOException if the remote call fails
    */
   public boolean hitTest(IGeometry inputGeometry, IPoint clickPt, double tolerance)
     throws IOException, AutomationException
   {
+    requireArgument("hitTest", "inputGeometry", inputGeometry);
+    requireArgument("hitTest", "clickPt", clickPt);
+    requireTolerance("hitTest", tolerance);
     try
     {
       return getAsIDrawingOutline().hitTest(inputGeometry, clickPt, tolerance);
@@ -391,9 +417,26 @@
     }
   }
 
+  /**
+   * Fetches the outline in one call. Only the geometry and tolerance are checked here; the outline
+   * type, flags and envelope are left for the remote pattern to judge.
+   *
+   * @param inputGeometry the geometry to outline; must not be null
+   * @param outlineType forwarded without a check
+   * @param flags forwarded without a check
+   * @param tolerance must be finite and not negative, zero is allowed
+   * @param envelope forwarded without a check, null included
+   * @return the geometry returned by the remote pattern
+   * @throws IllegalArgumentException if inputGeometry is null, or if tolerance is NaN, infinite or
+   *         negative
+   * @throws AutomationException if the remote pattern reports a failure
+   * @throws IOException if the remote call fails
+   */
   public IGeometry getAllOutlineParts(IGeometry inputGeometry, int outlineType, int flags, double tolerance, IEnvelope envelope)
     throws IOException, AutomationException
   {
+    requireArgument("getAllOutlineParts", "inputGeometry", inputGeometry);
+    requireTolerance("getAllOutlineParts", tolerance);
     try
     {
       return getAsIDrawingOutline().getAllOutlineParts(inputGeometry, outlineType, flags, tolerance, envelope);
@@ -408,10 +451,22 @@
    * This class holds no state between reset and nextOutlinePart. Both calls go to the same cached
    * IDrawingOutline view, so whatever reset leaves behind on the remote side is what
    * nextOutlinePart sees.
+   *
+   * @param inputGeometry the geometry to outline; must not be null
+   * @param outlineType forwarded without a check
+   * @param flags forwarded without a check
+   * @param tolerance must be finite and not negative, zero is allowed
+   * @param envelope forwarded without a check, null included
+   * @throws IllegalArgumentException if inputGeometry is null, or if tolerance is NaN, infinite or
+   *         negative
+   * @throws AutomationException if the remote pattern reports a failure
+   * @throws IOException if the remote call fails
    */
   public void reset(IGeometry inputGeometry, int outlineType, int flags, double tolerance, IEnvelope envelope)
     throws IOException, AutomationException
   {
+    requireArgument("reset", "inputGeometry", inputGeometry);
+    requireTolerance("reset", tolerance);
     try
     {
       getAsIDrawingOutline().reset(inputGeometry, outlineType, flags, tolerance, envelope);
@@ -422,6 +477,10 @@
     }
   }
 
+  /**
+   * Continues from the last reset that reached the remote side. A reset refused for its arguments
+   * is never forwarded, so after one the parts may still belong to an earlier reset.
+   */
   public IGeometry nextOutlinePart()
     throws IOException, AutomationException
   {
@@ -432,6 +491,40 @@
     catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
+    }
+  }
+
+  /**
+   * Refuses a missing argument of a drawing or outline call. Only null is refused; an empty
+   * geometry is left for the remote pattern to judge.
+   *
+   * @param method the public method being called, for the message
+   * @param name the parameter name, for the message
+   * @param value the argument as the caller supplied it
+   * @throws IllegalArgumentException if value is null
+   */
+  private static void requireArgument(String method, String name, Object value)
+  {
+    if (value == null) {
+      throw new IllegalArgumentException(method + ": " + name + " must not be null");
+    }
+  }
+
+  /**
+   * Refuses a tolerance that cannot be a distance. NaN has a test of its own because it compares
+   * false with every number and would slip past the check for negative values.
+   *
+   * @param method the public method being called, for the message
+   * @param tolerance the tolerance as the caller supplied it
+   * @throws IllegalArgumentException if tolerance is NaN, infinite or negative
+   */
+  private static void requireTolerance(String method, double tolerance)
+  {
+    if (Double.isNaN(tolerance) || Double.isInfinite(tolerance)) {
+      throw new IllegalArgumentException(method + ": tolerance must be a finite number, was " + tolerance);
+    }
+    if (tolerance < 0.0) {
+      throw new IllegalArgumentException(method + ": tolerance must not be negative, was " + tolerance);
     }
   }
 
